A studio's programs can only be reached today by turning the whole studio answer into studio beans and then searching that list for the one studio wanted. Every other studio's name, embed link and nested programs must be present and valid along the way, or the call fails. A screen that opens one studio only needs that studio's programs. Callers should be able to ask for the programs of a studio by its id from the same answer, in the same order, and get an empty list when there is nothing to show.

Right now getStudioList is the only way into the nested "programs" of a studio. It parses the answer, walks "data" and builds a StudioDataBean for every entry. For each one it reads "studio_name", "studio_embed_link" and "id" with getString, and maps the optional "programs" array through getPrograms. The bean gets null when optJSONArray finds no array. A screen that wants one studio's programs must therefore materialise every studio first. Any studio lacking a name or embed link, or carrying a program entry with one of the seven keys missing, aborts the lot with JSONException, even when that studio is not the one wanted.

What I want is a lookup by studio id over the same answer. It returns the programs of the first studio whose "id" matches, in their array order. It reads only what it needs: the "id" of each studio up to the match, and then the match's "programs". Studios after the match are never touched. Studios before it only need a readable "id", because getString is still how ids are read and a studio without one still throws. That keeps the file's rule that a missing key is an error rather than a silent skip.

The mapping of a nested "programs" array should live in one place. Today it is two inline lines in getStudioList: optJSONArray, then a null check around getPrograms. I will move them into a small private helper that takes the studio object and returns null or the mapped list. getStudioList then passes the helper's result straight into the bean constructor, and the new lookup calls the same helper. The comment explaining optJSONArray's null belongs with the helper. The example about a studio with no "programs" stays beside getStudioList, since that is where the null ends up in a bean. Evaluation order changes only in that optJSONArray now runs after the three getString calls rather than before them. optJSONArray cannot throw, and getPrograms still runs only after the three getString calls, because it is the last constructor argument either way.

I considered having the lookup return null for a studio without programs, mirroring the bean. But getStudioList only hands null to the bean because the bean has a field for it. A screen asking for programs to show gains nothing from telling "no array" apart from "empty array" or "no such studio". Those three all mean an empty screen, so the lookup returns an empty list in each case and never null. A null studioId simply matches nothing, since equals(null) is false, and gives an empty list. I also considered filtering the result of getStudioList, but that keeps the problem of parsing every studio, which is the point of the change.

The header comment says every public method maps each entry to one bean and keeps that order. That is no longer true of the lookup, which stops at its match. It also lists getProgramlist and getStudioList as the sharers of getPrograms. I will reword both statements so they stay accurate and name the new method as a third sharer. The claims about getString, JSONException and no partial list still hold for the lookup too, since any failure throws before anything is returned.

Take a first example: {"data":[{"studio_name":"A","studio_embed_link":"L","id":"7"},{"studio_name":"B","studio_embed_link":"M","id":"9","programs":[{"program_name":"P","start_date":"d1","end_date":"d2","start_time":"t1","end_time":"t2","live":"1","id":"3"}]}]}. Today getStudioList gives two studios, the first with null programs and the second with a one-element list for P. The caller must then look for id "9" itself. Asking the new lookup for "9" gives that one-element list directly, and asking for "7" gives an empty list. If the first studio lacked "studio_name", getStudioList would throw, while the lookup for "9" would still succeed, because it reads only that studio's "id".

Ids compare as strings after getString. So an answer whose id is the number 9 matches a studioId of "9", since getString turns the number into "9". A caller passing "09" will not match, and I think that is correct for an opaque identifier.

Nothing the activities call changes. getStudioList keeps its signature, results and exceptions, and the other four methods are untouched. A test should pin down the match, the first-match rule when ids repeat, the empty list for a missing studio and for a studio without "programs", and the JSONException for a preceding studio without "id". It should also check that getStudioList still yields null programs for the example above.

@@ -1,7 +1,8 @@
 /*
- * Each public method parses the whole answer string as a JSON object, walks its "data" array in
- * order, and maps each entry to one bean, keeping that order in the returned list. Program entries
- * all go through getPrograms, which getProgramlist and getStudioList (for a studio's nested
+ * Each public method parses the whole answer string as a JSON object and walks its "data" array in
+ * order. The list methods map each entry to one bean, keeping that order in the returned list;
+ * getStudioPrograms instead stops at the studio with the given id. Program entries all go through
+ * getPrograms, which getProgramlist, getStudioList and getStudioPrograms (for a studio's nested
  * "programs") share. Every key is read with getString, so a missing key, a missing "data" or text
  * that is not JSON throws JSONException, and no partial list comes back. getString also turns a
  * numeric value into its string form.
@@ -32,15 +33,32 @@
         // An empty "data" array gives an empty list, never null.
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
-            // optJSONArray yields null when "programs" is absent or is not an array, and the bean
-            // then gets null; an empty array gives an empty list instead. For example,
+            // A studio without a "programs" array gets null programs. For example,
             // {"data":[{"studio_name":"A","studio_embed_link":"L","id":"7"}]} gives one studio
             // with null programs.
-            JSONArray programs = obj.optJSONArray("programs");
             list.add(new StudioDataBean(obj.getString("studio_name"), obj.getString("studio_embed_link"),
-                    obj.getString("id"), programs == null ? null : getPrograms(programs)));
+                    obj.getString("id"), getNestedPrograms(obj)));
         }
         return list;
+    }
+
+    /**
+     * Returns the programs of the studio whose "id" equals studioId, read from the same answer
+     * getStudioList takes. Studios are checked in order and the first match wins; only "id" is read
+     * from the studios before it and nothing from those after it. A missing studio, or one without
+     * a "programs" array, gives an empty list rather than null.
+     */
+    public static List<ProgramDataBean> getStudioPrograms(String response, String studioId)
+            throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            if (obj.getString("id").equals(studioId)) {
+                List<ProgramDataBean> programs = getNestedPrograms(obj);
+                return programs == null ? new ArrayList<ProgramDataBean>() : programs;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static List<CourseDataBean> getCourseList(String response) throws JSONException {
@@ -78,6 +96,15 @@
     }
 
     /**
+     * Maps a studio's nested "programs". optJSONArray yields null when the key is absent or is not
+     * an array, and so does this; an empty array gives an empty list instead.
+     */
+    private static List<ProgramDataBean> getNestedPrograms(JSONObject studio) throws JSONException {
+        JSONArray programs = studio.optJSONArray("programs");
+        return programs == null ? null : getPrograms(programs);
+    }
+
+    /**
      * Reads seven keys per entry in constructor order; one entry lacking any of them aborts the
      * whole list.
      */
